The notification dialog takes its content as a SpannableString, but any clickable span in it is dead. The linked words are drawn like a link, yet tapping them does nothing, so a user cannot open what the text points to. Tapping such a span should run the span's own click action, leave the confirm and cancel callback alone, and not leave a coloured block behind the tapped words. Content without clickable spans must look and behave as it does now, including when the same view is set up again after showing content with links.

setupView accepts the content as a SpannableString and hands it straight to setText on messageNotificationDialogContent. That is enough for spans that only affect drawing, such as a colour or a bold style. It is not enough for a ClickableSpan, because a TextView forwards touches to such spans only when it has a movement method that looks for them. Nothing in this setup assigns one, so unless the layout supplies it, the span is painted but never receives a click.

The result is misleading rather than merely incomplete. By default a ClickableSpan draws its range in the link colour with an underline, so the user sees something that promises to react. The parameter type invites callers to pass spans, and the push view does pass a variable called spannableString. Whether it holds a clickable span today still has to be checked, but this view should honour one either way.

The platform's answer is LinkMovementMethod, and the question is when to apply it. Setting it unconditionally would be shorter, but a movement method also makes a TextView focusable, clickable and long-clickable, and it allows the text to scroll. Plain content would then start consuming touches and taking focus for no benefit. I therefore ask the content whether it holds any ClickableSpan and switch the view over only in that case. URLSpan is a subclass of ClickableSpan, so the same check covers it.

I also considered leaving this to callers, who could set the movement method themselves. The content view is a private field, though, so they would have to search for it by its id, and each caller would need to remember to do it. The view already owns how the content is displayed, which makes it the right place for the decision. The signature of setupView stays as it is, so the existing calls compile unchanged.

Take the content "See rules" with a ClickableSpan from 4 to 9. Under the present lines the text is set, "rules" looks like a link, and a tap on it goes nowhere. Under the new lines getSpans over 0 to 9 returns one span, the view gets LinkMovementMethod, and a tap on "rules" calls that span's onClick. The same text with no span returns an empty array, so the view keeps the movement method and highlight colour it was inflated with, and the text is set just as before.

Because setupView can run more than once on one view, the switch has to work in both directions. If content with a link is followed by plain content, the link movement method must not stay behind. I record the movement method and the highlight colour in init, right after the views are found, and put both back in the plain case. Restoring the recorded value is safer than assigning null, since the layout may define its own. For a view that never showed a link, assigning the value it already has changes nothing.

The highlight needs care as well. When a link is pressed, LinkMovementMethod selects its range, and the TextView paints that selection in its highlight colour, which can remain after the finger lifts. I make the highlight transparent while the content has clickable spans. The cost is that someone moving between links with a keyboard loses that visual cue. In a small touch dialog I accept this, because a lingering block behind the tapped words would look like a defect.

Order matters slightly too. Without a movement method, setText stores a read-only copy of the spanned text, and assigning a movement method afterwards makes the TextView set its text a second time to obtain a Spannable. Choosing the movement method first means the text is set once, in the form that the link handling needs. The button callback plays no part in this: a tap on a span runs only the span's own action, and whether the dialog should close afterwards remains the host's choice.

A test should set up the view with a clickable span and check that the content view has a LinkMovementMethod, and that a tap on the span's range calls onClick once without calling onClickConfirm or onClickCancel. A second test should pass only a colour span and check that the movement method and highlight colour equal those after construction. A third should call setupView first with a link and then with plain content, and expect the same initial values again. Empty content belongs with the plain case, since the span lookup over 0 to 0 on a string without spans finds nothing.

@@ -3,12 +3,17 @@
  * caches the image, title, content and button views. setupView loads the top image, sets the four
  * texts and stores the callback. It then attaches click listeners that forward to that callback,
  * so the buttons do nothing until setupView has run. OnClickCallback is how the dialog host learns
- * which button was pressed.
+ * which button was pressed. Clickable spans in the content run their own click action and do not
+ * go through that callback.
  */
 package com.cytavel.userbundle.business.setting.messagesetting.widget
 
 import android.content.Context
+import android.graphics.Color
 import android.text.SpannableString
+import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
+import android.text.style.ClickableSpan
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -33,6 +38,14 @@
      */
     private var callback:OnClickCallback? = null
 
+    /**
+     * The movement method and highlight colour that the content view has after inflation. They are
+     * put back when setupView gets content without clickable spans.
+     */
+    private var defaultContentMovementMethod:MovementMethod? = null
+
+    private var defaultContentHighlightColor:Int = Color.TRANSPARENT
+
     init {
         inflate(context, R.layout.dialog_message_notification_view, this)
         messageNotificationDialogImgV2 = findViewById(R.id.message_notification_dialog_img_V2)
@@ -40,6 +53,10 @@
         messageNotificationDialogContent = findViewById(R.id.message_notification_dialog_content)
         messageNotificationDialogBlueBtn = findViewById(R.id.message_notification_dialog_btn1)
         messageNotificationDialogWhiteBtn = findViewById(R.id.message_notification_dialog_btn2)
+        messageNotificationDialogContent?.let {
+            defaultContentMovementMethod = it.movementMethod
+            defaultContentHighlightColor = it.highlightColor
+        }
     }
 
     fun setupView(title:String, content:SpannableString, blueBtnText: String, whiteBtnText: String, callback:OnClickCallback?) {
@@ -49,13 +66,33 @@
             ImageLoader.loadUrlInto("https://resource.cdn.example/homepage_msgsetting_topimg@3x.png", it)
         }
         messageNotificationDialogTitle?.setText(title)
-        messageNotificationDialogContent?.setText(content)
+        setupContent(content)
         messageNotificationDialogBlueBtn?.setText(blueBtnText)
         messageNotificationDialogWhiteBtn?.setText(whiteBtnText)
         this.callback = callback
         // Calling setupView again replaces the listeners rather than adding more, because a view
         // holds a single click listener.
         setupBtnActions()
+    }
+
+    /**
+     * A TextView passes touches on to clickable spans only while it has a link movement method.
+     * That also makes the view focusable and clickable, so it is used only for content that needs it.
+     */
+    private fun setupContent(content:SpannableString) {
+        val hasClickableSpan = content.getSpans(0, content.length, ClickableSpan::class.java).isNotEmpty()
+        messageNotificationDialogContent?.let {
+            // The movement method goes first, so that the text is set only once.
+            if (hasClickableSpan) {
+                it.movementMethod = LinkMovementMethod.getInstance()
+                // A pressed link is selected, which would leave a coloured block behind it.
+                it.highlightColor = Color.TRANSPARENT
+            } else {
+                it.movementMethod = defaultContentMovementMethod
+                it.highlightColor = defaultContentHighlightColor
+            }
+            it.setText(content)
+        }
     }
 
     private fun setupBtnActions() {
